The code that fills a news carousel item is noisier than the work it does. The first-item and last-item margin cases spell out the same spacing lookup and layout update twice, differing only in which side is set, and nearly every line of item and image binding goes through the binding object again. That makes the edge rule hard to see and easy to change on one side only. Remove the repetition so that each rule is stated once. Margins, including for a single item, images, transition names, texts and tap handling must stay as they are.

The binding code here does three small things for an item: it sets an edge margin, it picks an image, and it fills two texts and a click listener. None of that is complicated, yet the text is dominated by plumbing. The word binding appears on almost every line, and the margin helper has two branches that are copies of each other apart from one property name. I want the rules to be what a reader sees first, with no change in what ends up on screen.

The margin helper is the clearest duplication. When position is 0 it calls updateLayoutParams on the root and assigns marginStart from R.dimen.spacing_regular; when position equals itemCount - 1 it does exactly the same with marginEnd. The lookup and the layout update are therefore written out twice. If someone picks a different dimension later, they have to remember both branches, and forgetting one gives a carousel with uneven ends that no compiler will flag.

The fix I prefer is to decide once whether the position is an edge, leave early if it is not, and then have a single lookup and a single updateLayoutParams whose block chooses the side. Whether the item is first is held in one local, because it is needed both for the early exit and for the choice of side. The spacing becomes a local too, so both sides necessarily share the same value.

A tempting shorter form is to drop the early exit and always call updateLayoutParams, with a when on the position inside. I decide against it. Today a middle item never touches its layout parameters, and reassigning them on every bind would probably trigger extra layout requests while scrolling. Another option is to assign both margins each time, with zero for the side that does not apply. That would be a change of behaviour, since neither branch writes zero today and the item layout may define margins of its own. A view reused from an edge position probably keeps its old margin as things stand; that is a separate question and I leave it alone here.

Two inputs show that the margin result holds. With five items and position 4, the present code fails the test against 0, finds 4 equal to 5 - 1 and sets marginEnd. In the new form the item is not first, but it does equal itemCount - 1, so the early exit is not taken and the else side sets marginEnd to the same pixel size. With one item and position 0, both conditions are true at once. The present code takes the first branch and sets only marginStart; the new code asks whether the item is first and also sets only marginStart. Position 2 of five matches neither test and leaves the parameters untouched in both versions.

The comment above that helper explains the single-item case by saying that the position 0 branch is checked first. That wording describes the old pair of branches, so it needs to go. The fact itself is still right, and I reword the reason as being first taking precedence over being last, which is what the new condition says.

For the repeated binding prefix, I make both helpers extensions on ItemFeedNewCarouselBinding and run the item binding inside with on the cast binding. The helpers already take that binding as their first parameter, so turning it into the receiver is a natural step, and both are private, so no caller can be affected. In bindItem the nullable let becomes an early return when getOrNull finds nothing. The documented case of a position past the end still leaves the view as it is, and the cast still happens only once an item exists. The margin step also still runs before the image step.

The image helper reads only item.feed.image from its entry, and it reads it three times. Passing the FeedDto and keeping the image in one local says what the helper depends on. An image value of not-a-url fails URLUtil.isValidUrl both today and afterwards, so the icon gets the transition name newWithEmptyImage and the splash_screen drawable. A valid URL is still used as both the transition name and the load argument. I could go further and make this an extension on ImageView, but then the drawable would naturally be resolved from the icon's own context. The present code uses the root's context, and a themed icon could differ, so I keep root.context.

Nothing outside should notice. FeedFragment builds the adapter with ::navigateToNewDetail and hands it feeds through setItems, and neither of those signatures is involved. The click listener still passes item.feed and the same newIcon view to onNewSelected, so the shared element handed to the detail screen is the same one as before.

If I pin this down with tests, the useful ones bind positions 0, 2 and 4 of a five-item list into fresh views and check which margin changes, then bind the only item of a one-item list and check that the end margin is untouched. Beyond that, one entry with a valid image URL and one without should check transitionName, and a tap should deliver the bound feed with the icon. These need Android classes, so they probably belong in an instrumented or simulated environment. The same assertions should hold before and after the change, which is the real measure of this cleanup.

@@ -40,17 +40,17 @@
      * A position past the end of the list leaves the view as it is.
      */
     override fun ViewHolder.bindItem(position: Int) {
-        items.getOrNull(position)?.let { item ->
-            val binding = this@bindItem.binding as ItemFeedNewCarouselBinding
+        val item = items.getOrNull(position) ?: return
 
-            applyEdgeMargins(binding, position)
-            bindImage(binding, item)
+        with(this@bindItem.binding as ItemFeedNewCarouselBinding) {
+            applyEdgeMargins(position)
+            bindImage(item.feed)
 
-            binding.newTitleText.text = item.feed.title
-            binding.newSubtitleText.text = item.feed.description
+            newTitleText.text = item.feed.title
+            newSubtitleText.text = item.feed.description
 
-            binding.root.setOnClickListener {
-                onNewSelected(item.feed, binding.newIcon)
+            root.setOnClickListener {
+                onNewSelected(item.feed, newIcon)
             }
         }
     }
@@ -58,32 +58,35 @@
     /**
      * Only the first item gets a start margin and only the last an end margin. With 5 items,
      * position 0 gets marginStart and position 4 gets marginEnd. With a single item, only the
-     * start margin is set, because the position 0 branch is checked first.
+     * start margin is set, because being first takes precedence over being last.
      */
-    private fun applyEdgeMargins(binding: ItemFeedNewCarouselBinding, position: Int) {
-        if (position == 0) {
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_regular)
-            }
-        } else if (position == itemCount - 1) {
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginEnd = binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_regular)
+    private fun ItemFeedNewCarouselBinding.applyEdgeMargins(position: Int) {
+        val isFirst = position == 0
+        if (!isFirst && position != itemCount - 1) return
+
+        val edgeSpacing = root.context.resources.getDimensionPixelSize(R.dimen.spacing_regular)
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (isFirst) {
+                marginStart = edgeSpacing
+            } else {
+                marginEnd = edgeSpacing
             }
         }
     }
 
-    private fun bindImage(binding: ItemFeedNewCarouselBinding, item: FeedValueDto) {
+    private fun ItemFeedNewCarouselBinding.bindImage(feed: FeedDto) {
+        val image = feed.image
         // A valid URL serves as both the loaded image and its transition name, so entries with
         // different URLs get different names.
-        if (URLUtil.isValidUrl(item.feed.image)) {
-            binding.newIcon.transitionName = item.feed.image
-            binding.newIcon.loadUrl(item.feed.image)
+        if (URLUtil.isValidUrl(image)) {
+            newIcon.transitionName = image
+            newIcon.loadUrl(image)
         } else {
             // All entries without a usable image share this one transition name and show the local
             // splash drawable.
-            binding.newIcon.transitionName = "newWithEmptyImage"
-            binding.newIcon.loadDrawable(
-                AppCompatResources.getDrawable(binding.root.context, R.drawable.splash_screen)
+            newIcon.transitionName = "newWithEmptyImage"
+            newIcon.loadDrawable(
+                AppCompatResources.getDrawable(root.context, R.drawable.splash_screen)
             )
         }
     }
